When the downloaded-applet reply is read, entries that do not qualify (neither status 3 or 4 nor flagged as preset) are silently discarded. Nothing afterwards can tell which applets the server listed but the client left out, or how many entries arrived. A single entry with a blank or non-numeric status or preset value makes the whole list fail to load. Callers also have no way to find one kept applet by its AID except scanning the list themselves. The reply should keep the left-out entries available in their received order and report how many entries arrived. It should treat unreadable codes as simply not qualifying, and allow a kept applet to be looked up by AID.

Today `setInfoma` receives the `appInfoList` from the reply and walks it once. For every entry it runs `Integer.valueOf` on both `getAppStatus()` and `getIsPresetApp()` before deciding anything. It keeps the entry if the status is 4 or 3, or if the preset flag is 1. Kept entries go into a fresh list that becomes `appInfomations`. Everything else falls out of the loop with no trace.

The first weakness is that the filter throws information away. An applet the server reports with status 2 and preset 0 is gone once the setter returns. Code that wants to show or reconcile those entries has to re-request or re-parse the reply. Even the count of entries the server sent is lost, so a caller cannot tell an empty reply from one where every entry was filtered out.

The second weakness is the parsing. Both `Integer.valueOf` calls run unconditionally and ahead of the decision. If either value is null, empty or not a number, a `NumberFormatException` escapes `setInfoma`, and the mapper probably abandons the whole reply. The preset flag is parsed even when the status alone already qualifies. So an entry with status "4" and preset "" fails the list, although the preset flag can never change the outcome for it.

The third gap is lookup. Callers add the whole of `getAppInfomations()` to their own lists. Anything that wants one particular applet has to loop and compare `getAppletAID()` itself.

I want `setInfoma` to split the list rather than just filter it. I will build two fresh lists in one pass: qualifying entries go to the kept list as now, and the rest go to a second list of excluded entries. Both keep received order. I will also record the size of the incoming list.

I considered keeping the full received list and computing the excluded entries on demand. That would hold a reference to the caller's list, which the current comment is careful to avoid. The kept list is already a private copy, so a second private copy for the excluded ones fits the existing approach. It also makes each getter a plain field read.

For the decision itself, I move the qualifying rule into a small static `isKept` method. It reads the status first and returns true on 4 or 3. Only then does it read the preset flag and compare it with 1. The existing worked examples move onto that method unchanged, because the rule is unchanged for numeric input.

Parsing goes through a `parseCode` helper. It returns the parsed int, or an `UNREADABLE_CODE` of -1 when the value is null, blank after trimming, or not a number. -1 is none of 3, 4 or 1, so an unreadable value can never make an entry qualify. An unreadable status can still be rescued by a preset flag of 1, just as a numeric status of 2 can. A server that literally sent "-1" gets the same treatment it would get today, which is not qualifying.

I am assuming `getAppStatus()` and `getIsPresetApp()` return strings. The existing `Integer.valueOf` into an `int` strongly suggests that, but it still has to be checked against `AppletDownloadedInfo`.

Two concrete inputs show the difference. First, take a list of three entries: (status "3", preset "0"), (status "2", preset "0") and (status "x", preset "1"). Today the first two parse and the third throws, so `appInfomations` is never assigned. With the new lines, the first is kept by status and the third by preset. The second lands in the excluded list, and the received count is 3. Second, take a single entry (status "4", preset ""). Today it throws while parsing the preset. Now it is kept without the preset being read at all.

Null elements in the incoming list would have thrown a `NullPointerException` today on `applet.getAppStatus()`. They carry nothing to keep or report, so I skip them and they land in neither list. That is why I define the received count as `appList.size()`, null entries included. The two lists together then hold every non-null entry, and the count tells a caller when something was missing. A null or empty `appList` still skips the loop. It now leaves two empty lists and a count of 0, where today it leaves one empty list. Before `setInfoma` has ever run, `getAppInfomations()` stays null as its field comment promises. The excluded list is null in the same way, and the count is 0.

The new `findAppInfomation(String)` searches only the kept list, because that is the list callers treat as the applets that exist for them. It compares with `equalsIgnoreCase`, since AIDs are hex strings whose letter case is not something I want the lookup to depend on. It returns null for a null AID, before `setInfoma` has run, or when nothing matches. The new getters and the constant sit among the existing members in the file's alphabetical getter order, and the class header comment and the field comment are rewritten so they describe the split.

Caller compatibility holds. `getAppInfomations()` still returns the same filtered list for numeric input, in the same order. `AppletListCallback` and `UnloadAppletsCallback` add from it or fall back to an empty list exactly as before. The mapping test's expectation of one applet with AID "A1" is unaffected. I leave `toString` alone so the logged text the callbacks print does not change. The `@ResponseField(key = "appInfoList")` annotation stays on the same setter, so the wire format is untouched.

Tests should pin down several things. A mixed list must split into kept and excluded in received order. The received count must include null entries. An unreadable status with preset "1" must be kept, and an unreadable status with an unreadable preset must be excluded rather than thrown. Status "4" with a garbage preset must be kept. Calling the setter twice must replace both lists and the count. Finally, `findAppInfomation` should match regardless of case, must not return an excluded entry, and should return null before the setter runs.

@@ -2,8 +2,10 @@
  * Holds the reply listing applets already downloaded: key version and index, client and business
  * type, result fields, a sync flag, the applet list and a channel list. The key, client, business
  * and result accessors override those of BaseBeanRes and store into this class's fields. The
- * applet list is not stored as received. setInfoma filters it, keeping only entries whose status
- * or preset flag qualifies, and getAppInfomations returns that filtered list.
+ * applet list is not stored as received. setInfoma splits it, keeping entries whose status or
+ * preset flag qualifies for getAppInfomations and setting the rest aside for
+ * getExcludedAppInfomations; entries whose codes cannot be read count as not qualifying rather
+ * than failing the reply. findAppInfomation looks up a kept entry by AID.
  */
 package chinatelecom.mwallet.applet2;
 
@@ -16,6 +18,9 @@
 import chinatelecom.mwallet.apdu.ChannelInfo;
 
 public class AppletDownloadedRes extends BaseBeanRes {
+    /** Value parseCode gives for a null, blank or non-numeric code; it matches no kept code. */
+    private static final int UNREADABLE_CODE = -1;
+
     private String keyVersion;
     private String keyIndex;
     private String clientType;
@@ -26,10 +31,30 @@
     private String isSyn;
     /**
      * Never null once setInfoma has run, because that setter always assigns a fresh list; before
-     * that call it is null.
+     * that call it is null. The same holds for excludedAppInfomations.
      */
     private List<AppletDownloadedInfo> appInfomations;
+    /** Non-null entries of the last appInfoList that did not qualify, in received order. */
+    private List<AppletDownloadedInfo> excludedAppInfomations;
+    /** Size of the last appInfoList as received, null entries included; 0 if it was null. */
+    private int receivedAppCount;
     private List<ChannelInfo> channelInfoList;
+
+    /**
+     * Looks up a kept applet by AID, ignoring case. Returns null before setInfoma has run or when
+     * no kept entry carries that AID; excluded entries are not searched.
+     */
+    public AppletDownloadedInfo findAppInfomation(String appletAid) {
+        if (appletAid == null || appInfomations == null) {
+            return null;
+        }
+        for (AppletDownloadedInfo applet : appInfomations) {
+            if (applet != null && appletAid.equalsIgnoreCase(applet.getAppletAID())) {
+                return applet;
+            }
+        }
+        return null;
+    }
 
     public List<AppletDownloadedInfo> getAppInfomations() {
         return appInfomations;
@@ -49,6 +74,14 @@
         return clientType;
         }
 
+    /**
+     * Entries of the last appInfoList that did not qualify, in received order. Null before
+     * setInfoma has run, like getAppInfomations.
+     */
+    public List<AppletDownloadedInfo> getExcludedAppInfomations() {
+        return excludedAppInfomations;
+    }
+
     public String getFinishFlag() {
         return finishFlag;
     }
@@ -70,6 +103,14 @@
     @Override
     public String getOperationResult() {
         return operationResult;
+    }
+
+    /**
+     * Size of the last appInfoList as received, null entries included; 0 before setInfoma has
+     * run or when the list was null.
+     */
+    public int getReceivedAppCount() {
+        return receivedAppCount;
     }
 
     public String getResultDes() {
@@ -103,30 +144,68 @@
 
     /**
      * 保留 appStatus = 4/3 或 isPresetApp = 1 的应用
+     * Entries that do not qualify are kept apart for getExcludedAppInfomations, so both lists
+     * together hold every non-null entry of the reply in its original order. An entry whose
+     * appStatus or isPresetApp cannot be read as a number no longer aborts the whole reply: an
+     * unreadable value simply does not qualify.
      */
     @ResponseField(key = "appInfoList")
     public void setInfoma(List<AppletDownloadedInfo> appList) {
-        // Builds a new list instead of removing entries from the received one, so the caller's
-        // list is left untouched and the order of kept entries is preserved.
+        // Builds new lists instead of removing entries from the received one, so the caller's
+        // list is left untouched and the order of entries is preserved in both lists.
         List<AppletDownloadedInfo> tempList = new ArrayList<AppletDownloadedInfo>();
-        // A null or empty input skips the loop and leaves an empty list, not null.
+        List<AppletDownloadedInfo> droppedList = new ArrayList<AppletDownloadedInfo>();
+        // A null or empty input skips the loop and leaves empty lists, not null.
         if (appList != null && appList.size() != 0) {
             for (AppletDownloadedInfo applet : appList) {
-                int appState = Integer.valueOf(applet.getAppStatus());
-                int isPreinstalled = Integer.valueOf(applet.getIsPresetApp());
-                // Example: status 3 with preset 0 is kept by this branch; status 2 with preset 1
-                // is kept by the next; status 2 with preset 0 is dropped; status 4 is kept
-                // whatever the preset flag is.
-                if (appState == 4 || appState == 3) {
+                // A null entry carries nothing to keep or report, so it lands in neither list.
+                if (applet == null) {
+                    continue;
+                }
+                if (isKept(applet)) {
                     tempList.add(applet);
-                } else if (isPreinstalled == 1) {
-
-                    tempList.add(applet);
+                } else {
+                    droppedList.add(applet);
                 }
             }
         }
-        // Assigned even when no entry qualifies, replacing any list from an earlier call.
+        // Assigned even when no entry qualifies, replacing any lists from an earlier call.
         this.appInfomations = tempList;
+        this.excludedAppInfomations = droppedList;
+        this.receivedAppCount = appList == null ? 0 : appList.size();
+    }
+
+    /**
+     * Example: status 3 with preset 0 is kept by the status test; status 2 with preset 1 is kept
+     * by the preset test; status 2 with preset 0 is dropped; status 4 is kept whatever the preset
+     * flag is. A status of "x" with preset 1 is kept; a status of "x" with preset "" is dropped.
+     */
+    private static boolean isKept(AppletDownloadedInfo applet) {
+        int appState = parseCode(applet.getAppStatus());
+        if (appState == 4 || appState == 3) {
+            return true;
+        }
+        int isPreinstalled = parseCode(applet.getIsPresetApp());
+        return isPreinstalled == 1;
+    }
+
+    /**
+     * Reads a numeric code from the reply. Surrounding blanks are ignored; a null, empty or
+     * non-numeric value gives UNREADABLE_CODE, which matches none of the qualifying codes.
+     */
+    private static int parseCode(String value) {
+        if (value == null) {
+            return UNREADABLE_CODE;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNREADABLE_CODE;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return UNREADABLE_CODE;
+        }
     }
 
     @ResponseField(key = "isSyn")
